When the app binds its push alias after push registration succeeds, the result callback sets `EGApplication.pushAliasSet` to true even when the bind failed. The login code only binds an alias while that flag is false, so one failed bind means the device never gets an alias for the rest of the process. Pushes aimed at the device's id then never arrive.

The flag should become true only when an alias was actually bound. A failed bind should be retried a few times before giving up, and it must never clear a flag that a login has already set. The flag is written from the push SDK's callback thread, so other threads need to see the change reliably.

Today `onPushAliasSet(boolean b, String s)` is passed as a method reference to `pushAgent.setAlias` inside the registration `onSuccess`. Its body sets `pushAliasSet = true` without looking at `b`. The comment above that line says so openly: the flag records that the callback ran, not that the alias took.

Elsewhere in the program, `TokenManager` checks `if(!EGApplication.pushAliasSet)` before doing its own alias work, and the login observer sets the flag to true. So the flag really acts as "an alias is in place, don't bother". Once a failed bind sets it, that later path never runs again, and the device stays without an alias. That is the bug.

Take a failed bind where the callback arrives with `b = false`. Today the flag becomes true and nothing else happens. With the fix, the flag keeps whatever value it had, false in the normal case, and the application tries the bind again. If the callback arrives with `b = true`, both versions end with `pushAliasSet == true`. That is the only case where I want the flag raised.

The simplest fix is to guard the assignment with `if (b)`. Then `TokenManager` gets its chance again, but only when its own condition comes up, which is probably at login. A user who never signs in would never get the "unlogin" alias, so I also want a small, bounded retry on the application side. I pull the `setAlias` call out of the anonymous callback into a static `bindPushAlias(PushAgent, int attempt)`. The callback becomes a lambda that forwards `pushAgent` and the attempt number to `onPushAliasSet`. The first call passes attempt 1. On failure, if `attempt < PUSH_ALIAS_ATTEMPTS` (3), it calls `bindPushAlias` again with `attempt + 1`; otherwise it logs that it is giving up. That gives at most three binds from the application, and `TokenManager` can still try afterwards.

I considered clearing the flag on failure so the state mirrors the last result exactly. That would be wrong. `TokenManager` and the login observer set the flag to true on their own, possibly between my attempt and its callback, and a late failure from my bind must not undo their success. So on failure I leave the flag alone. If it is already true when a failure arrives, I stop retrying, because someone else has already bound an alias.

The retry also changes one detail I want right. The login state used for the alias type is now read inside `bindPushAlias`, so each attempt uses the state at that moment instead of only the state at registration. The moved comment says this.

The flag is written from the push SDK's callback thread and read on other threads. I make it `volatile` so those reads see the write without further locking. Every existing use, including the test helper that sets it to true and the reads in `TokenManager`, still compiles unchanged, because a volatile static boolean is read and assigned exactly like a plain one. The retry limit goes into a private constant beside the field so its meaning is stated once. The callback's log line stays as it is, and I add error logs for a retry and for giving up. The old comment on `onPushAliasSet` becomes false, so it goes, replaced by one describing the new rule.

The retry fires immediately from inside the callback, with no delay. A failure caused by a briefly unreachable service might fail all three times. That is acceptable, because the flag stays false and the login path remains the fallback. A test should pin down three things. A callback with `b = false` leaves `pushAliasSet` false and leads to a second `setAlias`. Three consecutive failures stop after three calls. A failure arriving after the flag is already true neither clears it nor triggers another bind.

@@ -40,7 +40,13 @@
     private com.danikula.videocache.HttpProxyCacheServer videoCache;
 
     public static boolean appReady = true;
-    public static boolean pushAliasSet = false;
+    /**
+     * True once a push alias for this device has actually been bound. Written from the push SDK's
+     * callback thread, so it is volatile; a failed bind leaves it as it was.
+     */
+    public static volatile boolean pushAliasSet = false;
+    /** How many times the application itself tries to bind the push alias after registering. */
+    private static final int PUSH_ALIAS_ATTEMPTS = 3;
     /**
      * Reset to false on every onCreate.
      */
@@ -111,11 +117,7 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回device token
                 Logger.info("EGApplication", "注册成功：deviceToken：-------->  " + deviceToken);
-                // The alias type records login state at registration time only: "login" if signed
-                // in then, otherwise "unlogin".
-                pushAgent.setAlias(
-                        TokenManager.getInstance().getPrefixDeviceId(),
-                        TokenManager.getInstance().isLogin() ? "login" : "unlogin", EGApplication::onPushAliasSet);
+                bindPushAlias(pushAgent, 1);
             }
 
             @Override
@@ -140,11 +142,32 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
     }
 
-    private static void onPushAliasSet(boolean b, String s) {
-        // Set whatever the success flag b says, so it marks that the callback ran, not that the
-        // alias took.
-        pushAliasSet = true;
+    private static void bindPushAlias(PushAgent pushAgent, int attempt) {
+        // The alias type records login state at the time of this attempt: "login" if signed in
+        // then, otherwise "unlogin".
+        pushAgent.setAlias(
+                TokenManager.getInstance().getPrefixDeviceId(),
+                TokenManager.getInstance().isLogin() ? "login" : "unlogin",
+                (b, s) -> onPushAliasSet(pushAgent, attempt, b, s));
+    }
+
+    private static void onPushAliasSet(PushAgent pushAgent, int attempt, boolean b, String s) {
         Logger.debug("PushAgent", "on Application b : " + b + ", s: " + s);
+        if (b) {
+            pushAliasSet = true;
+            return;
+        }
+        // A failed bind never clears the flag: a login may have bound the alias meanwhile, and if
+        // it is still false TokenManager can bind it later.
+        if (pushAliasSet) {
+            return;
+        }
+        if (attempt < PUSH_ALIAS_ATTEMPTS) {
+            Logger.error("PushAgent", "setAlias failed, retrying after attempt " + attempt + ", s: " + s);
+            bindPushAlias(pushAgent, attempt + 1);
+        } else {
+            Logger.error("PushAgent", "setAlias failed " + attempt + " times, giving up, s: " + s);
+        }
     }
 
     @Override
